The calendar declares a clickDate callback for a tapped day, but the view never calls it, so tapping a day does nothing. A tap on a day of the shown month should report that day's date through clickDate. The day should be highlighted while pressed and stay marked afterwards until the view moves to another month. Refreshing the same month should keep the mark. Drags, second fingers, the invisible days of neighbouring months and the month label area must not count as taps. Views without a callback should treat touches as they do now.

The callback interface promises three things, and clickDate is the one the view never delivers. Its comment says it is for clicking a certain day, yet nothing in the view listens to touches or calls it. The activity that shows the calendars implements the callback, so it already has a method waiting for a date that never arrives. The gap is in this view, because only the view knows which day sits under a finger.

Solving this from outside would be awkward. A click listener on the whole view says that something was tapped but not where, and a touch listener would have to repeat the grid arithmetic, including the half-cell band above the first row. The view holds the rows, the cell side and the callback, so the natural place is its own onTouchEvent.

The hit test has to mirror the drawing exactly. The grid starts half a cell below the top of the view, and the month label is drawn in that band. I therefore reject any y above mCellSpace * 0.5f before dividing. That check is necessary and not just tidy: casting a small negative quotient to int truncates towards zero, so without it a tap on the label would be taken for a tap on row 0.

Take a cell side of 80 pixels and a month whose day 9 sits in column 4 of row 1. A tap at x 350, y 170 does nothing today. With the new handling, 350 / 80 gives column 4, and 170 less the 40-pixel band is 130, which gives row 1. Lifting the finger there passes day 9 to clickDate, and the day keeps a pale circle centred at 360, 160 with a radius of 32.

A tap at x 350, y 30 lies inside the 40-pixel band, so no cell is found and the view claims the touch only if the superclass does. A tap at x 620 gives column 7, which is past the last of the seven columns, so it is ignored as well. That strip can exist because the cells are square and need not fill the full width. A cell side of zero, before the view has a size, also finds nothing and never reaches the division.

Cells of the previous and next month still exist in the grid, but they are meant to be invisible. Reporting one would hand the caller a date the user cannot see, and its month field would need care at the turn of a year. I filter on the cell's State when looking it up, so these cells can be neither pressed nor selected.

The date I report comes from the cell and not from mShowDate. The cell carries the day it was built for, which is precisely what the user sees. The activity holds an array of these calendars, and the shown month is static, so reading it at tap time could give a month that another calendar has since moved to.

A tap needs a tolerance, because a finger is never perfectly still. I use the platform's scaled touch slop, measured from the point where the press began, and drop the press once the finger goes beyond it. The check runs on ACTION_UP too, since the last position can differ from the last move. A second finger and ACTION_CANCEL also drop the press. If the calendars sit in a paging container, which is probably the case, the cancel is what arrives when the container takes over the swipe.

Claiming the gesture deserves care. The view has to return true for ACTION_DOWN on a day, otherwise the rest of the gesture never arrives. Outside a day, without a callback, or when the view is disabled, it returns only what the superclass returns. A parent that intercepts moves can still do so. One that waits for the down event in its own onTouchEvent would no longer receive it over a day, and that use still has to be checked in the layout around the calendars.

I call super.onTouchEvent first for every event and leave performClick to it. If someone sets a click listener on the whole view, the superclass goes on serving it, and calling performClick myself would fire it twice. Without such a listener there is nothing to perform. One consequence is that a long hold inside the slop still counts as a tap when the finger lifts, which seems acceptable for a calendar with no long-press meaning of its own.

For the mark I use mCirclePaint, which init already prepares as a filled light green paint. It is drawn before the state switch, so the day number goes on top. Its radius is 0.4 of the cell, while a state's own circle takes a third. If today is tapped, the pale colour therefore remains as a ring around the solid circle instead of vanishing beneath it. The pressed and the selected day share this look, so lifting the finger causes no flicker of style.

Rebuilding the grid is the delicate part, because fillDate creates fresh cells and any remembered cell becomes stale. Dropping the selection every time would be simplest, but update is public, and a caller may well refresh the same month from inside its clickDate handler. So after a fill I compare the old selection's year and month with the shown ones. The same month has the same layout, so the same row and column give the new cell for that day. For any other month the mark goes. A press in progress is always dropped, since the day beneath the finger may have changed.

The order at ACTION_UP matters too. I set the selection and invalidate before calling clickDate. If the handler moves the calendar to another month, the rebuild clears the mark. If I set it after the callback instead, the old cell would be stored on top of a grid that no longer contains it. Restoring also runs before changeDate, so that callback sees a consistent view.

A test should pin the edges: one clickDate call with the right date for a tap in the middle of a day, and none for the label band, the strip past column 6, a neighbouring month's cell, a movement beyond the slop or a cancelled gesture. It should also select a day, call update and find the mark still there, then call rightSilde and find it gone. Finally, a view built without a callback should still return false for a down event on a day unless it has been made clickable.

@@ -4,7 +4,8 @@
  * rightSilde and backToday change it and rebuild the grid through fillDate, which reports the
  * month via CallBack.changeDate. onSizeChanged derives the cell side from the view size and
  * reports it once. onDraw then paints each cell by its State and puts the month label above the
- * first row.
+ * first row. onTouchEvent turns a tap on a day of the shown month into CallBack.clickDate and
+ * keeps that day marked until another month is shown.
  */
 package com.obdera.yuanjian.syllabus.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdera.yuanjian.date.CalendarDate;
 import com.obdera.yuanjian.date.DateUtil;
@@ -67,6 +70,19 @@
 
     private CallBack mCallBack;// 回调接口
 
+    // 手指按下的位置
+    private float mDownX, mDownY;
+    /**
+     * The day under the finger while a tap is still possible; null once the gesture has ended or
+     * has turned into something else.
+     */
+    private Cell mPressedCell;
+    /**
+     * The day tapped last. It always belongs to the current rows, because restoreSelection replaces
+     * or drops it after every fill.
+     */
+    private Cell mSelectedCell;
+
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -104,6 +120,7 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//建立画笔
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
+        // Marks the pressed day and the selected day.
         mCirclePaint.setColor(Color.parseColor("#d1ffd3"));
         mSelectCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectCirclePaint.setStyle(Paint.Style.FILL);
@@ -134,6 +151,9 @@
      */
     private void fillDate() {
         fillMonthDate();
+        // The cells are new objects now, so the marked day has to be looked up again before the
+        // callback runs.
+        restoreSelection();
         // Runs on every fill, including the one during construction, so the callback also receives
         // the initial month.
         if (mCallBack != null) {
@@ -269,6 +289,111 @@
     }
 
     /**
+     * Description : 处理点击日期
+     * A press starts only on a day of the shown month. It becomes a click if the finger is lifted
+     * without moving beyond the touch slop and without a second finger joining in.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super goes on serving a click listener that is set on the whole view.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Without a callback nobody can receive the day, so the touch is not claimed.
+                if (mCallBack != null && isEnabled()) {
+                    setPressedCell(findDayCell(mDownX, mDownY));
+                } else {
+                    setPressedCell(null);
+                }
+                return handled || mPressedCell != null;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    setPressedCell(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Cell cell = mPressedCell;
+                setPressedCell(null);
+                if (cell != null && !isBeyondTouchSlop(event)) {
+                    clickCell(cell);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(null);
+                break;
+            default:
+                break;
+        }
+        // Later events of a gesture only arrive here if its ACTION_DOWN was claimed.
+        return true;
+    }
+
+    /**
+     * Description : 选中日期并通知回调
+     */
+    private void clickCell(Cell cell) {
+        // Selected before the callback runs, so that a callback which changes the month also
+        // clears the mark.
+        mSelectedCell = cell;
+        invalidate();
+        mCallBack.clickDate(cell.date);
+    }
+
+    private void setPressedCell(Cell cell) {
+        if (mPressedCell != cell) {
+            mPressedCell = cell;
+            invalidate();
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Description : 查找坐标所在的日期
+     * Returns null outside the grid and on the invisible days of the previous and next month.
+     */
+    private Cell findDayCell(float x, float y) {
+        // The grid is drawn half a cell down; the band above it belongs to the month label.
+        float gridTop = mCellSpace * 0.5f;
+        if (mCellSpace <= 0 || x < 0 || y < gridTop) {
+            return null;
+        }
+        int column = (int) (x / mCellSpace);
+        int row = (int) ((y - gridTop) / mCellSpace);
+        if (column >= TOTAL_COL || row >= TOTAL_ROW || rows[row] == null) {
+            return null;
+        }
+        Cell cell = rows[row].cells[column];
+        if (cell == null || cell.state == State.PAST_MONTH_DAY || cell.state == State.NEXT_MONTH_DAY) {
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * Description : 重新填充后恢复选中的日期
+     * The same month always has the same layout, so the selected day keeps its row and column. In
+     * any other month the selection is dropped. A press in progress never survives a fill.
+     */
+    private void restoreSelection() {
+        Cell previous = mSelectedCell;
+        mPressedCell = null;
+        mSelectedCell = null;
+        if (previous != null && previous.date.year == mShowDate.year
+                && previous.date.month == mShowDate.month) {
+            mSelectedCell = rows[previous.row].cells[previous.column];
+        }
+    }
+
+    /**
      * Description : 日期所占的行
      */
     class Row {
@@ -311,6 +436,11 @@
          * visible.
          */
         public void drawSelf(Canvas canvas) {
+            if (this == mPressedCell || this == mSelectedCell) {
+                // Drawn under the state's own circle, whose radius is a third of the cell, so it
+                // stays visible as a ring around today.
+                canvas.drawCircle((float) ((column + 0.5) * mCellSpace), (float) ((row + 0.5) * mCellSpace) + mCellSpace * 0.5f, mCellSpace * 0.4f, mCirclePaint);
+            }
             switch (state) {
                 case CURRENT_MONTH_DAY: // 当前月日期
                     mTextPaint.setColor(Color.parseColor("#80000000"));
@@ -372,6 +502,7 @@
     public interface CallBack {
         /**
          * 单击某天
+         * Called once per tap, and only for days of the shown month.
          */
         void clickDate(CalendarDate date);
 
